The adaptive banner always takes the full measured width of its container. On tablets, in landscape, or in wide layouts this gives a very wide anchored banner, and the host screen has no way to ask for a narrower one. Callers need an optional upper limit on the banner width, in dp. When the limit is smaller than the container, the banner should use it and sit centred rather than pinned to one edge. Existing callers that do not ask for a limit must get exactly the banner and layout they get today.

Today `onGlobalLayout` turns the container's pixel width into dp with `(int) (group.getWidth() / density)` and passes that number straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The adaptive size therefore always follows the whole container. Nothing the caller passes in can make it smaller. The constructor takes the context, the container, the collapsible location and two callbacks, and none of these say anything about width. A host that keeps the banner in a full-width bottom strip on a large screen gets a banner as wide as the screen, whether or not that suits its layout.

The need belongs to this class. It is the only place where the adaptive width is worked out, and the width is only known inside the layout callback. A caller cannot fix it from outside by narrowing the container, because that would also shrink whatever else the container is meant to span. The right fix is a cap that the listener applies at the moment it computes the dp width.

I will add an `int maxWidthDp` field and a six-argument constructor that stores it. The existing five-argument constructor stays and delegates with a cap of 0. A value of zero or less means no limit, so the one known call site, which passes `"bottom"` with two null callbacks, still compiles and behaves as before. I considered a nullable `Integer` or a separate setter. A primitive with "non-positive means unlimited" matches the existing final fields that are all set in the constructor, and it keeps the listener immutable.

In `onGlobalLayout`, the truncated dp width moves into a local `widthDp`. I then compute `capped` as `maxWidth > 0 && maxWidth < widthDp`, and only when that holds is `widthDp` replaced by the cap. The comparison is strict. A cap equal to the container width changes nothing, so the banner is not counted as capped and keeps the old layout path. The cap can only narrow the banner, never widen it, so the existing comment is still true: the truncating cast keeps the banner no wider than the container, and a smaller cap keeps it narrower still.

Take the example from the class comment. With 1080 px at density 2.75 the dp width is 392. With no cap, or a cap of 0, the adaptive size is still requested for 392 dp, exactly as now. With a cap of 320, `capped` is true and the size is requested for 320 dp. With a cap of 468, the cap is above 392, so the request stays at 392 and `capped` is false.

Narrowing the banner raises a layout question. At present the `AdView` is added with plain `group.addView(adView)`. Because the container is a `FrameLayout`, the child gets default frame layout params. A banner narrower than its container would then sit at the start edge, which looks broken. So when `capped` is true, I add the view with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL`. When it is false, I keep the exact `group.addView(adView)` call, so uncapped banners are laid out as they are today. The field is typed `ViewGroup`, but the constructor only accepts a `FrameLayout`, so frame layout params are always valid for it. Doing this needs an `android.view.Gravity` import.

The rest of the flow does not change. The network and blacklist check, the collapsible extras bundle, the `BannerAdListener` wiring, the `removeAllViews` call and the final removal of the listener from the view tree observer all stay as they are. The fallback path does not look at the cap at all, because no banner is made there. I will extend the class header comment by a sentence so it describes the optional cap and the centring.

One edge case is a container that reports width 0 on its first pass. There `widthDp` is 0 and no positive cap is smaller than it, so `capped` is false and the call is the same as today. The cap neither helps nor hurts that case, and I am deliberately leaving it alone. A negative cap is treated like 0 because of the `maxWidth > 0` check.

A test should fix these points. The five-argument constructor leaves `maxWidthDp` at 0. A 392 dp container with cap 320 asks for a 320 dp adaptive size and adds the view with centred wrap-content params. A cap of 392 or 468 leaves the size at 392 and uses the plain `addView`. A cap of 0 or a negative value behaves like having no cap. The fallback is still called, and no view is added, when the network is down.

@@ -4,13 +4,15 @@
  * 2.75 gives 392 dp. If the network is up and AdManager does not report a blacklist, it loads an
  * anchored adaptive AdMob banner with a "collapsible" extra and puts it in the container.
  * Otherwise it calls the optional fallback. The listener then removes itself from the view tree
- * observer.
+ * observer. Callers may also cap the banner width in dp; a positive cap narrower than the
+ * container shrinks the banner and centres it horizontally in the container.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,13 +30,23 @@
     public final String collapsibleLocation;
     public final Function0 adListenerCallback;
     public final Function0 fallbackCallback;
+    public final int maxWidthDp;
 
     public BannerLayoutListener(Context context, FrameLayout container, String collapsibleLocation, Function0 adCallback, Function0 fallback) {
+        this(context, container, collapsibleLocation, adCallback, fallback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the adaptive banner to at most
+     * {@code maxWidthDp} dp. A value of zero or less means no limit.
+     */
+    public BannerLayoutListener(Context context, FrameLayout container, String collapsibleLocation, Function0 adCallback, Function0 fallback, int maxWidthDp) {
         this.hostContext = context;
         this.container = container;
         this.collapsibleLocation = collapsibleLocation;
         this.adListenerCallback = adCallback;
         this.fallbackCallback = fallback;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -44,7 +56,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         ViewGroup group = this.container;
         // The (int) cast truncates the dp width, so the banner is never wider than the container.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (group.getWidth() / density));
+        int widthDp = (int) (group.getWidth() / density);
+        // A positive cap narrows the banner on wide containers; it never widens it.
+        int maxWidth = this.maxWidthDp;
+        boolean capped = maxWidth > 0 && maxWidth < widthDp;
+        if (capped) {
+            widthDp = maxWidth;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         boolean networkAvailable = AdManager.isNetworkAvailable(context);
         Function0 fallback = this.fallbackCallback;
@@ -68,7 +87,12 @@
             // Clearing the container first leaves the new banner as its only child.
             group.removeAllViews();
 
-            group.addView(adView);
+            if (capped) {
+                // A narrowed banner is centred instead of sitting at the container's start edge.
+                group.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            } else {
+                group.addView(adView);
+            }
         } else {
 
             if (fallback != null) {
